Tapping the category row that is already highlighted does nothing today: it stays selected, so once a user picks a category there is no way back to "no category". Some screens need that. The adapter should optionally let a second tap on the selected row clear the selection. Existing screens must keep today's behaviour, where a tapped row always ends up selected.

Today `selectItem` calls `clearSelection` and then toggles the tapped item with `setSelected(!items.get(position).isSelected())`. Because the clear has already reset every flag, the toggle always writes true. The method's own comment admits this: with A selected, tapping A clears it and sets it back to true. The toggle looks like it was meant to allow deselection, but the order of the calls defeats it. Once any row is highlighted, the list can never return to having none selected.

The fix is to read the tapped item's flag before `clearSelection` runs, then set it to `!(allowDeselect && wasSelected)`. Rewriting the toggle as a plain `!wasSelected` would be the smallest change. It would also silently change behaviour for the existing screens, which construct the adapter as `new CategoryAdapter(items, this)` and `new CategoryAdapter(category.getChildren(), null)` and probably rely on a tapped row staying highlighted. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the flag. The flag is final, like the other fields, because a screen decides its selection style once and never changes it.

Examples. With A selected and `allowDeselect` false, tapping A gives `wasSelected` true and writes `!(false && true)`, which is true, so A stays highlighted just as now. With the flag true, the same tap writes `!(true && true)`, which is false, so no row is highlighted after `notifyDataSetChanged`. Tapping B while A is selected gives `wasSelected` false in both modes. B becomes true and A is cleared, which matches today. The read must happen before `clearSelection`. Reading it afterwards would always see false and bring the original bug back.

The listener is still called after a deselecting tap, with the same category it received on selection. The comment in `onClick` currently says the listener sees the tapped category already marked as selected. That is no longer always true, so I rewrite it to say the listener sees the category's updated flag and can check `isSelected()` to tell a selection from a clearing. The Javadoc on `selectItem` also has to change, since its "always yields true" example now only holds when the flag is off. The out-of-range guard and the full refresh are untouched. Refreshing every row is still needed, because clearing also repaints the previously selected row with the unselected background.

A test should pin down three things. First, with the two-argument constructor, tapping the selected row twice leaves it selected. Second, with the flag on, the second tap leaves every item's `isSelected()` false and the listener receives that item unselected. Third, in both modes, tapping a different row moves the single selection to it.

@@ -28,10 +28,20 @@
 
     private final List<Category> items;
     private final ItemClickListener<Category> listener;
+    private final boolean allowDeselect;
 
     public CategoryAdapter(List<Category> items, ItemClickListener<Category> listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * When allowDeselect is true, tapping the row that is already selected clears it and leaves no
+     * row selected. When it is false, a tapped row always ends up selected.
+     */
+    public CategoryAdapter(List<Category> items, ItemClickListener<Category> listener, boolean allowDeselect) {
         this.items = items;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -44,14 +54,16 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Because clearSelection runs first, the toggle on the
-     * next line always yields true. For example, with A selected, tapping A clears A and then sets
-     * it back to true, so it stays highlighted.
+     * Out-of-range positions are ignored. The tapped item's previous flag is read before
+     * clearSelection runs. With allowDeselect off, the tapped item always ends up selected: with A
+     * selected, tapping A keeps it highlighted. With allowDeselect on, tapping the selected A
+     * leaves no row selected.
      */
     private void selectItem(int position) {
         if (position >= 0 && items.size() > position) {
+            boolean wasSelected = items.get(position).isSelected();
             clearSelection();
-            items.get(position).setSelected(!items.get(position).isSelected());
+            items.get(position).setSelected(!(allowDeselect && wasSelected));
             // A full refresh is needed because the row that was selected before also changes
             // colour, not just the tapped row.
             notifyDataSetChanged();
@@ -110,7 +122,8 @@
             int position = getAdapterPosition();
             if (position >= 0 && position < CategoryAdapter.this.items.size()) {
                 // Selection is updated before the callback, so the listener sees the tapped
-                // category already marked as selected.
+                // category's new flag; with allowDeselect on, isSelected() tells a selection from
+                // a clearing.
                 CategoryAdapter.this.selectItem(position);
                 if (CategoryAdapter.this.listener != null) {
                     CategoryAdapter.this.listener.onItemClick(v, CategoryAdapter.this.items.get(position));
